The mirror preview starts playing on its own and loops for as long as the screen is open, and the user has no way to hold it still. Comparing a face or some on-screen text before and after flipping means chasing a moving picture. Tapping the preview should pause it, and tapping again should carry on from the same point. A preview the user has paused must stay paused when they leave the screen and come back, including when the video surface is recreated. Without a tap, playback should behave as it does now.

The preview has three places that start playback, and none of them takes the user's wishes into account. The prepared listener starts the player as soon as the view has been sized, the completion listener seeks to zero and starts again, and onResume seeks to playbackPosition and starts whenever the player is not playing. In initControls the textureView only gets a surface listener, so a tap on the picture does nothing. On a screen whose whole purpose is judging a flipped image, being unable to stop on a frame is a real gap.

The obvious trigger is a tap on the picture itself, which needs no new layout element and is where people expect play and pause to be. Calling pause() on the player from a click listener would not be enough, though. A bare pause leaves the player not playing, which is exactly the condition onResume treats as its cue to start. The user would pause, glance at another app, return, and find the clip running again. The screen therefore has to remember that the pause was deliberate, separately from whether the player happens to be playing.

I keep that as one boolean on the activity, false at first. It belongs there and not with the player, because the player is created afresh each time a surface becomes available. Each tap inverts the boolean. When it becomes true and the player is running, I store currentPosition in playbackPosition and pause; when it becomes false, I start the player. Reusing playbackPosition means onResume and a recreated surface share one idea of where the clip stands. I expect onPause to write that field only while the clip is playing, in which case it leaves the stored position alone, but that should be confirmed.

Take a tap 4200 ms into a clip. Today the clip plays on to the end and loops. With the change, playbackPosition becomes 4200 and the picture stops. If the user leaves and returns with the same player alive, the present condition in onResume sees a player that is not playing, seeks and starts; the new condition also requires that the user has not paused, so nothing moves. A second tap then starts the player from where it was held.

If the surface was destroyed in the meantime, a new player is prepared. The present listener would start it from the beginning. In the paused case the new listener still calls applyTransform first, then seeks to 4200 and returns without starting, so the user gets a still picture and not a running clip. A plain seekTo may settle on a nearby earlier key frame, so the restored frame can differ slightly from the one that was held. I accept that here, since precise seeking would add an API level question for little gain.

Two timing cases shape the tap handling. A tap can arrive after prepare() has returned but before the prepared listener has run, and pausing a player that has never started is an illegal state. That is why I pause only when isPlaying is true; the boolean is set regardless, and the listener then honours it. A tap can also land just as the clip finishes, before the completion listener runs. That listener now returns playbackPosition to zero along with its seek, and restarts only if the user has not paused, so the loop cannot undo the tap.

When nobody taps, the boolean stays false and both conditions reduce to what they are today: the clip starts after preparation, loops on completion and resumes on return. EditActivity opens this screen through launch, which needs no new argument. The comment above prepare() says the listener sizes and starts the player, which would no longer hold for a paused preview, so its wording has to change too.

A test should pin down that one tap stops the player and a second restarts it, that onResume leaves a tapped preview alone but still restarts an untapped one, and that destroying and recreating the surface after a tap gives a player that is prepared but not playing. Finishing the clip with the pause set is worth a case as well: it should end at position zero and stay still.

@@ -40,6 +40,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playbackPosition = 0
     /**
+     * True after a tap has paused the preview, until the next tap. It outlives the player, which is
+     * made anew with each surface.
+     */
+    private var pausedByUser = false
+    /**
      * The square's side in pixels, zero until the first prepare.
      */
     private var scale = 0f
@@ -81,6 +86,8 @@
 
     private fun initControls() {
         textureView.surfaceTextureListener = this
+        // A tap on the picture holds it still, and the next tap carries on.
+        textureView.setOnClickListener { togglePlayback() }
         // The button starts tinted because mirrored starts true.
         mirrorButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
         mirrorButton.setOnClickListener {
@@ -143,10 +150,25 @@
         // Nothing happens until a surface exists, because the player is only created in
         // onSurfaceTextureAvailable.
         mediaPlayer?.run {
-            if (!isPlaying) {
+            // A preview the user paused stays paused on return.
+            if (!isPlaying && !pausedByUser) {
                 seekTo(playbackPosition)
                 start()
             }
+        }
+    }
+
+    // Pauses the preview, or carries on from where it was paused
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        pausedByUser = !pausedByUser
+        if (!pausedByUser) {
+            player.start()
+        } else if (player.isPlaying) {
+            // pause() is illegal before the first start, so a tap that comes that early only sets
+            // the flag, and the prepared listener honours it.
+            playbackPosition = player.currentPosition
+            player.pause()
         }
     }
 
@@ -160,16 +182,23 @@
         mediaPlayer?.setSurface(this.surface)
         mediaPlayer?.setOnPreparedListener {
             applyTransform()
+            if (pausedByUser) {
+                // Shows a still frame at the paused position; the next tap starts the player.
+                mediaPlayer?.seekTo(playbackPosition)
+                return@setOnPreparedListener
+            }
             if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
         }
 
         mediaPlayer?.setOnCompletionListener {
-            // The video loops by seeking to the start and playing again when it completes.
+            // The video loops by seeking to the start and playing again when it completes, unless
+            // a tap paused it just as it ended.
+            playbackPosition = 0
             mediaPlayer?.seekTo(0)
-            mediaPlayer?.start()
-        }
-        // prepare() blocks until the player is ready, and the listener set above then sizes and
-        // starts it.
+            if (!pausedByUser) mediaPlayer?.start()
+        }
+        // prepare() blocks until the player is ready, and the listener set above then sizes the
+        // view and starts the player, or only seeks if the user had paused it.
         mediaPlayer?.prepare()
     }
 
